The accessibility issue screen lists an issue's sections and starts playback when one is tapped, but it keeps no trace of which section was started. Coming back from the playlist, the user sees the same unmarked list, and a screen reader user has to work through the rows again to find their place. Please mark the section that was started last, both visibly and for screen readers. The mark should survive recreation of the screen, for example on rotation. In that case, a screen reader should also land on the marked section once the list has loaded again.

The list in this activity is a launcher: a tap on a row takes the first item of that `AccessibilityRessort` and hands it to `AudioTTSPlaylistActivity.launch`. Nothing about the tap is kept. The click listener only receives the section, the adapter only holds a context, the sections and the listener, and no field of the activity records what was started. When the user comes back, no row differs from the others because of what they did.

That matters more here than on an ordinary list, because each row is a long text that is read aloud. The row text is made of title, subtitle, description and item count, so finding the last section again by ear means listening to several of those texts. The natural way through an issue is section by section, and the one fact needed for that is where the last playback began.

The smallest state that answers this is a single position. I keep it in the activity as `lastStartedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing has been started yet. The alternative is to remember the first item's `ownerId` and `id`, which would follow a section if the order changed. However, an item could probably be first in two sections, and then two rows would be marked. The screen always loads the one issue named in its intent, so the order is probably stable, and a position is unambiguous.

The position has to reach the listener, so the adapter's callback takes the position and the section together. `RessortAdapter` is a private class, so this signature change stays inside the activity. I can safely use the `position` captured in `onBindViewHolder`, because the adapter holds its sections in a read-only list that it never replaces, and the only notifications I introduce are item changes, which move nothing.

For the mark itself I use two signals. Setting `isSelected` on the text view is what a screen reader reports as selected, and it needs no new text resource. For sighted users I also switch the text to bold, because I do not know whether the row style reacts to the selected state. View holders are reused, so both signals must be written on every bind, including the unmarked case. The holder therefore remembers the typeface it was inflated with, and an unmarked row gets that typeface back with `Typeface.NORMAL`.

Moving the mark touches at most two rows, the old one and the new one. A plain `notifyItemChanged` would probably let the default item animator swap in another view holder for the change animation, and a swapped view can cost a screen reader its focus on the row just tapped. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. That keeps the same view and updates only the mark. A bind without the payload goes through `super` to the full bind.

Take an issue with five sections, all with items, where the user taps the third row, which is position 2. Under the present lines playback starts and all five rows stay as they were. Under the new lines `lastStartedPosition` becomes 2, the row at position 2 is selected and bold, and the same playback starts. If the user then taps position 4, `markStarted(4)` notifies positions 2 and 4, so row 2 returns to its normal typeface and row 4 carries the mark. Tapping position 4 again returns early, because the mark is already there, but playback is still launched.

Recreation is the second half. The activity object is thrown away on rotation, so a field alone would lose the mark. I write the position in `onSaveInstanceState` and read it back in `onCreate`, before `fetchIssueData` runs, so that it is known whenever the presenter answers. If the screen is recreated a second time while data is still loading, the field already holds the restored value, so that value is saved again. I do not store it permanently: this is about finding one's place on this screen, not a listening history.

A restored position may not fit the reloaded data, for instance if the issue now has fewer sections. When the data arrives I compare the position with the indices of `accessibilityIssueUiData.ressorts` and fall back to `NO_POSITION` if it lies outside. A restored 4 against a list of three sections therefore marks nothing, and it also cannot lead to scrolling to a row that does not exist.

After recreation, a screen reader has lost its focus, because the list is hidden while loading and its rows are built anew. So once the adapter is set and there is a restored position, I scroll to that row and request accessibility focus on its text view. The request is posted, because the view holder exists only after the next layout pass. If no holder is found for the position, the safe call simply does nothing.

I limit that jump to devices where touch exploration is enabled. A sighted user who scrolled elsewhere and then rotated would be annoyed by a list that leaps back to the marked row, and `RecyclerView` probably restores their scroll position by itself already. For them the mark is enough. On a fresh start nothing moves for anyone, since the position is still `NO_POSITION` and the method returns at once.

Empty sections need no special rule. A row with no items gets a null click listener, and the activity also checks that `firstItem` is not null before it does anything. I set the mark inside that check, so a section that started no playback can never become the last started one.

Callers notice nothing in the API. The shelf fragment and the issue dispatcher open this screen through `createIntent` with an activity and an issue id, and that signature stays as it is. The state key is separate from the intent extra, so an intent built today still opens the screen with no section marked.

A test should pin down four things. After a tap on one row, only that row is selected, and after a tap on a second row only the second is. After recreation the same row is selected once the data is delivered. A saved position beyond the end of the reloaded list leaves every row unselected and does not throw. Finally, a recycled holder that was bold must show its original typeface when it is bound to an unmarked section, since that is the case most easily broken by a later change to the bind code.

@@ -12,11 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,9 @@
 
     companion object
     {
+        // Key of the saved instance state, not of the intent.
+        private const val STATE_LAST_STARTED_POSITION = "STATE_LAST_STARTED_POSITION"
+
         // The extra key must match the one read in onCreate, which throws when the id is absent.
         fun createIntent(activity: Activity, issueId: String): Intent
         {
@@ -68,6 +74,11 @@
      * Set in onCreate before any fetch or click can read it; reading it earlier throws.
      */
     private lateinit var issueId: String
+    /**
+     * List position of the section whose playback was started last, or NO_POSITION if none was
+     * started yet. Survives recreation through the saved instance state.
+     */
+    private var lastStartedPosition: Int = RecyclerView.NO_POSITION
 
     //--- lifecycle ---
 
@@ -96,11 +107,20 @@
         supportActionBar?.title = ""
 
 
+
+        // Restored before fetchIssueData so the position is known when the list is built.
+        lastStartedPosition = savedInstanceState?.getInt(STATE_LAST_STARTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // Attached before fetchIssueData so the presenter has a view to deliver the loaded data
         // to.
         accessibilityIssuePresenter.attachView(this)
         fetchIssueData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_STARTED_POSITION, lastStartedPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,22 +155,58 @@
         binding.accessibilityIssueHeader.show()
 
         // show ressort list
-        val ressortAdapter = RessortAdapter(this, accessibilityIssueUiData.ressorts)
+        // A restored position may lie outside the reloaded list if the issue has fewer sections
+        // now; in that case nothing is marked.
+        if (lastStartedPosition !in accessibilityIssueUiData.ressorts.indices) {
+            lastStartedPosition = RecyclerView.NO_POSITION
+        }
+
+        val ressortAdapter = RessortAdapter(this, accessibilityIssueUiData.ressorts, lastStartedPosition)
         binding.ressortRecycler.layoutManager = LinearLayoutManager(this)
         binding.ressortRecycler.adapter = ressortAdapter
         binding.ressortRecycler.addDivider(R.drawable.divider_accessibility_shelf)
 
-        ressortAdapter.setOnItemClickListener { ressort ->
+        ressortAdapter.setOnItemClickListener { position, ressort ->
             val firstItem = ressort.items.firstOrNull()
             if (firstItem != null) {
+                // Only a section that really starts playback gets the mark.
+                lastStartedPosition = position
+                ressortAdapter.markStarted(position)
+
                 // Playback starts at the first item, identified by its ownerId and id, within this
                 // issue.
                 AudioTTSPlaylistActivity.launch(this, AudioTTSPlaylistActivity.TTSType.Accessibility, issueId, firstItem.ownerId, firstItem.id)
             }
         }
+
+        focusLastStartedRessort()
     }
 
     //--- private methods ---
+
+    /**
+     * Brings a screen reader back to the section started last after the activity was recreated.
+     * Without touch exploration the list is not moved, the mark on the row is enough there.
+     */
+    private fun focusLastStartedRessort()
+    {
+        val position = lastStartedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+
+        binding.ressortRecycler.scrollToPosition(position)
+        // Posted because the view holder exists only after the next layout pass.
+        binding.ressortRecycler.post {
+            val holder = binding.ressortRecycler.findViewHolderForAdapterPosition(position) as? RessortAdapter.RessortViewHolder
+            holder?.textView?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 
     private fun fetchIssueData()
     {
@@ -170,13 +226,21 @@
 
     private class RessortAdapter(
         private val context: Context,
-        private val ressorts: List<AccessibilityRessort>
+        private val ressorts: List<AccessibilityRessort>,
+        private var startedPosition: Int
     ): RecyclerView.Adapter<RessortAdapter.RessortViewHolder>()
     {
+        companion object
+        {
+            // Tells onBindViewHolder that only the mark of a row has changed.
+            private const val PAYLOAD_STARTED_MARK = "PAYLOAD_STARTED_MARK"
+        }
+
         /**
-         * Null until setOnItemClickListener is called; taps before then do nothing.
+         * Receives the list position and the section. Null until setOnItemClickListener is called;
+         * taps before then do nothing.
          */
-        private var onItemClickListener: ((AccessibilityRessort) -> Unit)? = null
+        private var onItemClickListener: ((Int, AccessibilityRessort) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RessortViewHolder
         {
@@ -195,13 +259,51 @@
             // The else branch matters because view holders are reused; without it an empty section
             // could keep a listener bound for an earlier row.
             if (ressort.items.isNotEmpty()) {
-                holder.textView.setOnClickListener { onItemClickListener?.invoke(ressort) }
+                holder.textView.setOnClickListener { onItemClickListener?.invoke(position, ressort) }
             } else {
                 holder.textView.setOnClickListener(null)
             }
-        }
-
-        fun setOnItemClickListener(listener: ((AccessibilityRessort) -> Unit)?)
+
+            bindStartedMark(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: RessortViewHolder, position: Int, payloads: MutableList<Any>)
+        {
+            if (payloads.contains(PAYLOAD_STARTED_MARK)) {
+                bindStartedMark(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Moves the mark to the given position and refreshes only the rows concerned. The payload
+         * keeps their views in place, so a screen reader does not lose its focus.
+         */
+        fun markStarted(position: Int)
+        {
+            val previousPosition = startedPosition
+            if (previousPosition == position) {
+                return
+            }
+
+            startedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_STARTED_MARK)
+            }
+            notifyItemChanged(position, PAYLOAD_STARTED_MARK)
+        }
+
+        private fun bindStartedMark(holder: RessortViewHolder, position: Int)
+        {
+            // Both properties are set in either case because view holders are reused. Screen
+            // readers announce the selected state, the bold text is the visible counterpart.
+            val isStarted = position == startedPosition
+            holder.textView.isSelected = isStarted
+            holder.textView.setTypeface(holder.defaultTypeface, if (isStarted) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun setOnItemClickListener(listener: ((Int, AccessibilityRessort) -> Unit)?)
         {
             onItemClickListener = listener
         }
@@ -215,6 +317,11 @@
              * non-null field throws.
              */
             val textView: TextView = view.findViewById(R.id.accessibility_issue_ressort_wrapper)
+
+            /**
+             * Typeface from the row layout, put back when a reused row is not marked.
+             */
+            val defaultTypeface: Typeface? = textView.typeface
         }
     }
 }
